The failed-order screen can show a useless reason line. If the reply carries no verify memo, or the body is empty, it shows "原因:null" or crashes. Without an order id it still sends a request. It should instead show a clear "unknown reason" line.

Today initLogic reads the "id" extra and calls getOrderInfo straight away. Only after that does it set the headline texts and the placeholder "请求服务器失败原因" on noteText. When the reply arrives, success parses data.toString() with Gson and writes "原因:" plus detailRel.getVerifyMemo() without any checks. That leaves three weak spots, all on the reason line. A missing or blank id is still encrypted and posted as order_number. An empty reply body makes Gson return null, so detailRel.getVerifyMemo() throws. A reply without a memo is concatenated as the literal text, for example "原因:null". There is also an ordering problem: the placeholder is written after the request starts, so any reply delivered before initLogic finishes would be overwritten by the placeholder.

I want to keep the request flow and the loading dialog as they are and only make the reason line dependable. In initLogic I set all static texts first, including the placeholder, and start the request last. When the id is null or blank I skip the request and show "原因:未知". No loading dialog is opened in that case, so nothing is left hanging. In success I treat a null data object, a null parse result and a null or blank memo the same way and show the same "原因:未知". That way the screen has one fallback wording instead of two. A real memo is still shown exactly as "原因:" plus the memo. I assume getVerifyMemo returns a String, which the current concatenation suggests, but that still has to be checked.

Examples: a reply whose JSON has no memo field currently shows "原因:null", and with the change it shows "原因:未知". An empty body currently throws a NullPointerException on detailRel, and with the change it shows "原因:未知". A memo of "资料不全" gives "原因:资料不全" both before and after. TOrderListActivity keeps opening the screen with an Intent as before, so callers are unaffected.

A test should cover an intent without "id", which should issue no request and show the unknown reason. It should also cover a reply with a missing memo and a reply with a present memo, checking noteText in each case.

@@ -46,14 +46,20 @@
 
 	private void initLogic() {
 		scheduleView.setStatus(2);
-		String id = getIntent().getStringExtra("id");
-		getOrderInfo(id);
 		topLayout.setParameter(this, "订单详情");
 		statusText.setText("很抱歉");
 		tipText.setText("您的订单未通过审核");
-		// Placeholder text until success replaces it with the memo from the reply.
+		// Placeholder text until success replaces it with the memo from the reply. It is set
+		// before the request starts so a quick reply cannot be overwritten by it.
 		noteText.setText("请求服务器失败原因");
 		confirm.setText("创建新订单");
+		String id = getIntent().getStringExtra("id");
+		if (id == null || id.trim().length() == 0) {
+			// Without an order number there is nothing to ask the server for.
+			noteText.setText("原因:未知");
+			return;
+		}
+		getOrderInfo(id);
 	}
 
 	private void getOrderInfo(String id) {
@@ -73,8 +79,14 @@
 	public void success(Request req, Object data) throws JSONException {
 		Prompt.dismissLoadingDialog();
 		// The whole reply body is parsed with the shared Gson instance from HttpHelper.
-		TOrderDetailRel detailRel = HttpHelper.getGson().fromJson(data.toString(), TOrderDetailRel.class);
-		noteText.setText("原因:"+detailRel.getVerifyMemo());
+		TOrderDetailRel detailRel = data == null ? null : HttpHelper.getGson().fromJson(data.toString(), TOrderDetailRel.class);
+		String memo = detailRel == null ? null : detailRel.getVerifyMemo();
+		if (memo == null || memo.trim().length() == 0) {
+			// An empty body or a reply without a memo would otherwise show "原因:null".
+			noteText.setText("原因:未知");
+			return;
+		}
+		noteText.setText("原因:"+memo);
     }
 	
 	private void initViews() {
